The inventory counting tests are harder to read than the jobs they describe. Entering a quantity at the turkey's place in the cooler means repeating the same long manager call and the same fixture lookups in one test after another. The update rule test also buries its single count entry under a long block that builds a second product. Tidy this so that each test shows mainly what is entered and what is expected, with the repeated set-up kept in one place. Every test must keep its name, its inputs and its checks, and other test classes must still be able to start from the same new inventory.

Three of the tests in this class share one basic action: put a quantity of some measure at the turkey's location item in the cooler, with certain flags. At present each of those tests assembles that action itself. It looks up the LocationItem through StoreFixture.coolerItem, looks up a ProductMeasure through CASE or LOOSE, gets the application context, and passes all of it to InventoryManager.updateInventoryItemWithInventory together with the quantity and the flags. Only the measure, the quantity and the flags differ from one entry to the next, yet those are the hardest parts to pick out.

The clearing test shows the cost well. It needs one item in the inventory before it can clear anything, and that takes a call spread over three lines, with two nested lookups and the interesting values, 2.0 and 1, at the very end. The list entry test declares a cooler and a measure up front only so that two nearly identical calls can use them.

The update rule test has a different form of the same trouble. After making the inventory it opens a Realm update that rewrites the turkey's key and rule and creates the slices with a bag measure, then places the slices at the cooler. Only after all that comes the one entry the test is about. The set-up is necessary and its comments are useful, but it is a separate step from counting and reads better under its own name.

I want one helper for the entry, taking the inventory, the measure, the quantity and the flags. It supplies the context and the cooler item itself. Small accessors return the cooler item, the case measure and the loose measure, so each of those lookups is written once. The rule set-up becomes a helper of its own that returns the slices, and I leave it directly above the test it serves. That keeps its body where it is, next to the only test that needs it.

I keep the flags as an explicit argument. A helper that always passes 3 would suit the list entry test and the rule test, but the clearing test passes 1, and folding that into 3 would alter what it exercises. Hiding the flag behind a default would be just as bad, because the list test's description talks about flags 3 and its comment explains what a replacing entry would read. The number belongs in the test where that explanation stands.

The measure entry test gets only the accessors, not the entry helper. Its comment speaks of a completion response carried in a message, so it probably goes through a form of the manager call that takes a callback instead of flags. Forcing it through a helper that takes int flags would select a different path. Its local names cooler and loose stay, so whatever follows them in the test reads as before.

Take the list entry as an example. Under the present lines, 2.0 and then 3.0 cases go in with flag 3, and the test expects a caseQuantity of 5.0. With the helper, the same 2.0 and 3.0 reach the manager in the same order with the same flag, so 5.0 remains the expected reading. The quantity parameter is a double and the flags parameter an int, the types the literals already have, so overload selection in the manager should come out the same.

The rule example works the same way. The turkey's rule is "1,lb,add,1,lb,P2", and the test counts 2.0 of the loose measure with flag 3. At present the slices are expected to show an innerQuantity of 2.0, and the same entry through the helper leads to the same expectation. The lookup by id 3 still happens after the Realm update has run, now inside the set-up helper, and the slices it returns are the ones the assertion reads.

One small difference is that the list test now fetches the cooler item and the case measure afresh for each entry instead of holding one reference across both. They are looked up by the same fixture ids, and an entry should change only the inventory's items, not the location item or the measure, so the second lookup should give equivalent objects. The other flagged entries, in the clearing and rule tests, already look these up right where they make the call.

Order matters in the rule test, and I keep it. The inventory is made first, then the turkey is given its rule and the slices are created and placed, then the count is entered. The set-up relies on the turkey already being in the store, which newInventory probably takes care of through the fixture, so the helper's comment says to call it once the store exists. Likewise the accessors are called only after newInventory, because the cooler item's id may be assigned when the fixture store is built.

I considered moving the shared lookups into StoreFixture instead. That would widen the change to a class other tests depend on, for a need that comes from the entries made here. Private helpers are enough. What must remain open to others is newInventory: CountViewsTest, InventoryScreensTest, InventoryUploadTest and ItemLookupTest all start from it, so its signature and behaviour stay exactly as they are. The entry helper and the accessors go just before it, and all the new helpers are private.

No new case is needed, since nothing new is promised about counting. What the existing tests have to go on pinning down is the 5.0 cases after two adding entries, the 2.0 on the slices after the rule runs, and the clearing test's item counts around its alert actions. Their assertions and inputs are untouched, so a slip in a helper, such as a wrong measure or a swapped flag, should surface there. I would run the whole class, along with the classes that use newInventory, to confirm it.

@@ -98,13 +98,11 @@
     @Test
     public void listEntryAddsCasesToTheExistingCount() {
         Inventory inventory = newInventory();
-        LocationItem cooler = StoreFixture.find(LocationItem.class, StoreFixture.coolerItem);
-        ProductMeasure cases = StoreFixture.find(ProductMeasure.class, StoreFixture.CASE);
         Context context = RuntimeEnvironment.getApplication();
         // With flag 3 the second entry adds to the first, so 2 + 3 cases read back as a case
         // quantity of 5.0. A replacing entry would have read 3.0.
-        InventoryManager.updateInventoryItemWithInventory(context, inventory, cooler, cases, 2.0, 3);
-        InventoryManager.updateInventoryItemWithInventory(context, inventory, cooler, cases, 3.0, 3);
+        enterAtCooler(inventory, caseMeasure(), 2.0, 3);
+        enterAtCooler(inventory, caseMeasure(), 3.0, 3);
 
         Product turkey = StoreFixture.find(Product.class, StoreFixture.PRODUCT);
         assertEquals(5.0, InventoryManager.quantitiesForProduct(context, turkey, inventory.getId()).caseQuantity, 0.0);
@@ -114,8 +112,8 @@
     @Test
     public void measureEntryReplacesTheQuantityAndAnEmptyEntryRemovesIt() {
         Inventory inventory = newInventory();
-        LocationItem cooler = StoreFixture.find(LocationItem.class, StoreFixture.coolerItem);
-        ProductMeasure loose = StoreFixture.find(ProductMeasure.class, StoreFixture.LOOSE);
+        LocationItem cooler = coolerItem();
+        ProductMeasure loose = looseMeasure();
         Context context = RuntimeEnvironment.getApplication();
         // A one-element array captures inventoryUpdated from the UpdateInventoryCompletionResponse
         // carried in the message's obj.
@@ -136,10 +134,12 @@
         assertTrue(InventoryManager.findInventoryItemsWithInventory(inventory, turkey).isEmpty());
     }
 
-    /** A count entry runs the product's update rule on the product the rule names, not on one whose key only contains it. */
-    @Test
-    public void anUpdateRuleAddsToTheProductItNames() {
-        Inventory inventory = newInventory();
+    /**
+     * Gives the turkey an update rule that names a second product, the slices. It creates the
+     * slices with their bag measure, places them at the cooler and returns them. Call it once the
+     * store exists, because it looks the turkey up there.
+     */
+    private static Product placeSlicesNamedByTurkeyRule() {
         RealmService.getInstance().update(realm -> {
             Product turkey = StoreFixture.find(Product.class, StoreFixture.PRODUCT);
             // The key P20 contains P2, the key the rule names. The rule must act on the product
@@ -157,7 +157,7 @@
             unit.setBaseConvFactor(1);
             // The turkey's loose measure and the slices' bag measure share this weight unit, so
             // the rule's lb amounts convert between them.
-            StoreFixture.find(ProductMeasure.class, StoreFixture.LOOSE).setUnitOfMeasure(unit);
+            looseMeasure().setUnitOfMeasure(unit);
             Product slices = realm.createObject(Product.class, 3);
             slices.setKey("P2");
             slices.setName("Turkey slices");
@@ -174,12 +174,19 @@
         // Places the slices at the cooler, giving the product the rule names a location item
         // there.
         ProductManager.addLocationItemWithProduct(slices, StoreFixture.find(Location.class, StoreFixture.COOLER), 2, 0, true, false);
+        return slices;
+    }
+
+    /** A count entry runs the product's update rule on the product the rule names, not on one whose key only contains it. */
+    @Test
+    public void anUpdateRuleAddsToTheProductItNames() {
+        Inventory inventory = newInventory();
+        Product slices = placeSlicesNamedByTurkeyRule();
         Context context = RuntimeEnvironment.getApplication();
         // Counting 2.0 loose of the turkey with flag 3 runs its 1 lb to 1 lb rule, which adds 2.0
         // to the slices. That amount shows up as the slices' inner quantity, because the bag is
         // their only measure and it is of type Inner.
-        InventoryManager.updateInventoryItemWithInventory(context, inventory, StoreFixture.find(LocationItem.class, StoreFixture.coolerItem),
-                StoreFixture.find(ProductMeasure.class, StoreFixture.LOOSE), 2.0, 3);
+        enterAtCooler(inventory, looseMeasure(), 2.0, 3);
 
         assertEquals(Double.valueOf(2.0), InventoryManager.quantitiesForProduct(context, slices, inventory.getId()).innerQuantity);
     }
@@ -202,9 +209,7 @@
     @Test
     public void clearingFromTheDetailsScreenRemovesAllItemsAfterConfirmation() {
         Inventory inventory = newInventory();
-        InventoryManager.updateInventoryItemWithInventory(RuntimeEnvironment.getApplication(), inventory,
-                StoreFixture.find(LocationItem.class, StoreFixture.coolerItem),
-                StoreFixture.find(ProductMeasure.class, StoreFixture.CASE), 2.0, 1);
+        enterAtCooler(inventory, caseMeasure(), 2.0, 1);
         InventoryDetailViewModel model = new InventoryDetailViewModel(inventory.getKey());
         // The model and summary are built first, as the screen does when it opens, before any
         // alert action is handled.
@@ -217,6 +222,30 @@
         // before its items are counted.
         model.handleInput(new InputAction.ProceedAlertAction("confirmClearInventory"));
         assertEquals(0, RealmService.getInstance().find("key", inventory.getKey(), Inventory.class).getInventoryItems().size());
+    }
+
+    /**
+     * Enters a quantity of one of the turkey's measures at its place in the cooler. The flags are
+     * passed on unchanged, so each test still states which ones its entry uses.
+     */
+    private static void enterAtCooler(Inventory inventory, ProductMeasure measure, double quantity, int flags) {
+        InventoryManager.updateInventoryItemWithInventory(RuntimeEnvironment.getApplication(), inventory,
+                coolerItem(), measure, quantity, flags);
+    }
+
+    /** The turkey's location item in the cooler, where the tests enter their counts. */
+    private static LocationItem coolerItem() {
+        return StoreFixture.find(LocationItem.class, StoreFixture.coolerItem);
+    }
+
+    /** The measure that counts the turkey in cases. */
+    private static ProductMeasure caseMeasure() {
+        return StoreFixture.find(ProductMeasure.class, StoreFixture.CASE);
+    }
+
+    /** The measure that counts the turkey loose. */
+    private static ProductMeasure looseMeasure() {
+        return StoreFixture.find(ProductMeasure.class, StoreFixture.LOOSE);
     }
 
     /**
